The extras on a confirmed entrucking order line can only be set or read as a whole map. Adding one extra means fetching the map, handling null and writing it back, which may alter a map shared with other lines. Callers should be able to set or read a single extra by key, with no map set beforehand and without the map they supplied ever being modified.

Today extendFields has only a whole-map setter and getter. The setter stores the reference it is given, and the getter returns that same reference, which is null if nobody has set one. So anyone who wants to attach a single extra to a line has to fetch the map, test it for null, perhaps create one, put the entry and set it back. A confirm request carries a list of these items, so that small dance is probably repeated for every line.

The stored reference makes the obvious shortcut risky. If two items are given the same map {"a"="1"} and someone calls getExtendFields().put("b", "2") on the first, the second item shows b as well. If the map is read-only, the same call throws UnsupportedOperationException, and on an untouched item it throws NullPointerException. I want a single-entry write that has none of these three outcomes.

I add putExtendField and getExtendField beside the existing pair. The write builds a new LinkedHashMap, copies in whatever is present, puts the entry and stores the result. Lazily creating a map only for the null case and otherwise putting into the stored one would be shorter, but it would write into the caller's map. Copying inside setExtendFields would also isolate items, but it would break the documented behaviour that a caller's later edits show through, so that setter stays as it is. The price is one copy per write, which seems fine for a handful of extras.

With the new methods, putExtendField("b", "2") on an item holding the shared {"a"="1"} leaves that item with {a=1, b=2}, while the other item and the supplied map keep only a. On an untouched item the same call gives {b=2}, and getExtendField("b") then returns "2". Before any map is set, getExtendField("b") returns null instead of failing. An existing key takes the new value. Keys and values go unchecked, in line with the other accessors, so a null value is stored and reads back just like a missing key; containsKey on the whole map still tells the two apart.

One consequence needs stating: after a single-entry write the item no longer follows the map it was given, so later edits to that map stop showing through. The comment on setExtendFields has to say so, and the class comment, which describes plain getters and setters only, should mention the by-key pair. I write the map types fully qualified, as the neighbouring methods do, so no import is needed. A test should pin down the write on an unset item, the write over a read-only map, two items sharing one map, replacement of an existing key, and reads of a missing key with and without a map.

@@ -5,6 +5,7 @@
  * in its atomic schema. The class-level Field named item is the element entry of
  * WmsEntruckingOrderConfirmRequest's whcEntruckingOrderItemConfirmList. Getters and setters only
  * store and return values, with no check, default or conversion, so any field may be null.
+ * putExtendField and getExtendField work on one entry of the extras map and cope with a null map.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_ENTRUCKING_ORDER_CONFIRM;
 
@@ -162,7 +163,7 @@
 
     /**
      * Keeps the caller's map reference; a null map stays null, and later edits by the caller show
-     * through.
+     * through until putExtendField replaces the map with a copy.
      */
     public void setExtendFields(java.util.Map<String, String> extendFields) {
         this.extendFields = extendFields;
@@ -170,6 +171,30 @@
 
     public java.util.Map<String, String> getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Sets one entry of the extras and keeps the others; an existing key gets the new value. The
+     * entry goes into a fresh copy, so a map passed to setExtendFields is never written to: it may
+     * be read-only or shared between items. Key and value are not checked.
+     */
+    public void putExtendField(String key, String value) {
+        java.util.Map<String, String> merged = new java.util.LinkedHashMap<String, String>();
+        if (this.extendFields != null) {
+            merged.putAll(this.extendFields);
+        }
+        merged.put(key, value);
+        this.extendFields = merged;
+    }
+
+    /**
+     * Returns one entry of the extras, or null when the key is absent or no map is set.
+     */
+    public String getExtendField(String key) {
+        if (this.extendFields == null) {
+            return null;
+        }
+        return this.extendFields.get(key);
     }
 
     public void setRemark(String remark) {
